Getting a login SMS from the phone-number screen takes more taps than it should, and can send more than one request. If the privacy box is not ticked, the agreement dialog appears. Agreeing only ticks the box, so the user has to tap the button a second time. Nothing stops repeated taps from sending several SMS requests while the first one is still pending. The tick is also lost when the screen is recreated, for example on rotation.

One deliberate action should send exactly one request. Agreeing should carry on with the send. The keyboard's send key should work too. The consent tick should survive recreation.

Today the screen keeps consent in the selected flag of the `privacyCheck` ImageView. Its click handler flips that flag. The get-code button's click handler calls `requestSmsCode`. That method reads the input, rejects an invalid number with a toast, and calls `showPrivacyDialog` if the box is unticked. Otherwise it shows the loading view and subscribes to `sendLoginSms`. Both callbacks hide the loading view. On success the code-entry screen opens with the phone, and this screen finishes on any result from it.

The first weakness is in `showPrivacyDialog`. On agree, its listener only calls `privacyCheck.setSelected(true)`. The header comment admits this: the user must tap again to send. The user already asked to send and has now accepted the terms, so making them find the button again is pure friction.

The second weakness is that nothing in `requestSmsCode` records that a request is running. The button stays enabled and keeps its label. A second tap before the first response arrives goes through the same checks and subscribes again, so a second SMS goes out. The loading view may block touches, but this screen does not rely on that, and it is the only thing between a double tap and two texts.

The third weakness is state loss. The framework does not save a plain View's selected flag across recreation. After a rotation the box comes back unticked even though the user ticked it. The EditText restores its own text, so the number survives but the consent does not.

I handle the first two in the same place, the send flow. I add a `requesting` boolean that is set when a send starts and cleared in both `onSuccess` and `onFailure`. `requestSmsCode` returns at once while it is set. Before the number check it now reads as a gate. After the two checks it hands the phone to a new `sendSmsCode(phone)`, which holds the request code that used to sit at the end of `requestSmsCode`. The split keeps the checks and the network call apart. Every entry point goes through the checks, and only `sendSmsCode` flips the flag.

The button should show the lock too. A `refreshGetCodeButton(phone)` method disables the button while `requesting` is true and swaps its label to a "发送中..." string, kept as a static next to the other hard-coded strings. It keeps the selected look only when the number is valid and no send is in flight. The label from the layout is read once into `getCodeText` right after `findViewById`, so it can be put back unchanged.

The text watcher now calls this method with the `text` it receives instead of setting selected directly. The initial `setSelected(false)` becomes a call with the current (empty) input, which gives the same result: not selected, enabled, original label. A small `setRequesting(boolean)` sets the flag and refreshes from the current input, so the callbacks stay short.

I considered making the button's selected look also require the tick. I keep it tied to the number alone. If an unticked box greyed the button, users would be less likely to tap it and would never see the dialog meant to collect consent. Tapping with a valid number and no tick still brings up the dialog.

For the dialog, agreeing now ticks the box and then calls `requestSmsCode()` again rather than `sendSmsCode` directly. That re-reads and re-validates the input and respects the `requesting` gate. If the dialog was somehow opened twice by a quick double tap, the second agree finds a request in flight and does nothing. Cancel still leaves the box unticked and sends nothing, so that branch does not change.

Keyboard sending belongs to the same one-action idea. I set `EditorInfo.IME_ACTION_SEND` on `phoneInput` and add an editor-action listener. It routes the send action, or an Enter key-down from a hardware keyboard, into `requestSmsCode()` and consumes it. Everything else falls through with false. Because this path ignores the button's selected state, the existing comment about checking again in `requestSmsCode` still holds, and I widen it to name the keyboard and the dialog. This needs imports for `KeyEvent` and `EditorInfo`.

For recreation, I override `onSaveInstanceState` to put `privacyCheck.isSelected()` under a private key. In `onCreate`, after `initView`, I read it back when there is a saved bundle. The default is false, so a fresh start stays unticked. The button's look does not depend on the tick, so no refresh is needed there. Its state is rebuilt from the restored text by the watcher. I update the comment by `privacyCheck` to say `onCreate` also sets the flag, and rewrite the file header to describe the new flow.

Here are two examples. With "13800138000" typed and the box unticked, today a tap shows the dialog and agreeing leaves a ticked box with no request sent. With the new lines, agreeing ticks the box and immediately calls `sendLoginSms` with the phone "13800138000", the button turns disabled with "发送中...", and it comes back once a callback runs. With a valid number and the box ticked, two quick taps today can each reach `subscribe`. With the new lines the first sets `requesting` and disables the button, and the second sends nothing.

Some edge cases need checking. On success, the lock is released before `LordevexSmsCodeLoginAty.launch`, so the button is usable again if the user comes back. Since any result from that screen finishes this one, that mostly matters for consistency. On failure, the lock is released before the toast, so the user can retry at once. An invalid number still gives the same toast, "手机号码不正确！". Callers that start this screen through `ActivityLauncher.launch` or a plain Intent see no difference in how it is started or what it returns.

A test should pin these down:
- Agreeing in the dialog with a valid number triggers exactly one send.
- Cancelling triggers none.
- Repeated taps, or a tap plus a keyboard send, during a pending request trigger one send.
- The button is disabled and relabelled until either callback runs, then gets its layout label back.
- A recreated screen keeps a ticked box ticked and a fresh one starts unticked.

@@ -1,11 +1,12 @@
 /*
  * First login step: takes a phone number, requires the privacy box to be ticked, and asks the
- * server to send a login SMS. The get-code button's selected state only mirrors whether the typed
- * text passes StringUtils.isValidMobile, so requestSmsCode checks both the number and the tick box
- * again on every tap. If the box is unticked, ServiceTermDialog2 is shown instead of sending.
- * Agreeing there only ticks the box, so the user must tap again to send. After a successful send,
- * the code-entry screen opens with the phone, and this screen finishes once that screen returns a
- * result.
+ * server to send a login SMS. The get-code button's selected state mirrors whether the typed text
+ * passes StringUtils.isValidMobile while no send is in flight, so requestSmsCode checks both the
+ * number and the tick box again on every tap or keyboard send action. If the box is unticked,
+ * ServiceTermDialog2 is shown instead of sending; agreeing there ticks the box and carries on with
+ * the same send. Only one request runs at a time, the tick survives recreation of the screen, and
+ * after a successful send the code-entry screen opens with the phone; this screen finishes once
+ * that screen returns a result.
  */
 package com.lordevex.edu.ui.login;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,16 +49,43 @@
     private static String serviceTermTitle = "用户服务协议";
     private static String privacyTitle = "隐私协议";
     private static String checkHint = "勾选即代表您已阅读";
+    /**
+     * Text shown on the get-code button while a send request is waiting for the server.
+     */
+    private static String sendingText = "发送中...";
+    /**
+     * Bundle key for the tick state, which the ImageView's selected flag does not keep on its own
+     * when the screen is recreated.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "privacyChecked";
     private EditText phoneInput;
     private ImageView privacyCheck;
     private Button getCodeButton;
     private TextView privacyText;
+    /**
+     * True from the moment a send request starts until one of its callbacks runs; taps, keyboard
+     * actions and dialog choices are ignored meanwhile so only one SMS is requested.
+     */
+    private boolean requesting;
+    /**
+     * The button's own label from the layout, kept so it can be put back after sendingText.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_sms_code);
         initView();
+        if (savedInstanceState != null) {
+            privacyCheck.setSelected(savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyCheck.isSelected());
     }
 
 
@@ -67,10 +97,11 @@
             }
         });
         phoneInput = findViewById(R.id.etPhone);
-        // The tick state lives in this ImageView's selected flag; requestSmsCode reads it and the
-        // click handler and showPrivacyDialog set it.
+        // The tick state lives in this ImageView's selected flag; requestSmsCode reads it, the
+        // click handler and showPrivacyDialog set it, and onCreate restores it after recreation.
         privacyCheck = findViewById(R.id.privacyCb);
         getCodeButton = findViewById(R.id.btnGainCode);
+        getCodeText = getCodeButton.getText();
         privacyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +111,11 @@
         });
         // Starts unselected because the input starts empty; the watcher below updates it on each
         // edit.
-        getCodeButton.setSelected(false);
+        refreshGetCodeButton(phoneInput.getText().toString());
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                getCodeButton.setSelected(StringUtils.isValidMobile(text));
+                refreshGetCodeButton(text);
             }
         });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +124,38 @@
                 requestSmsCode();
             }
         });
+        // The keyboard's send key starts the same flow as the button, checks included.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    requestSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         initPrivacyText();
         phoneInput.requestFocus();
+    }
+
+    /**
+     * The button looks active only when the number is valid and no send is in flight; while a
+     * send is in flight it is also disabled and shows sendingText instead of its own label.
+     */
+    private void refreshGetCodeButton(String phone) {
+        getCodeButton.setEnabled(!requesting);
+        getCodeButton.setText(requesting ? sendingText : getCodeText);
+        getCodeButton.setSelected(!requesting && StringUtils.isValidMobile(phone));
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        refreshGetCodeButton(phoneInput.getText().toString());
     }
 
     private void initPrivacyText() {
@@ -136,9 +197,14 @@
     }
 
     private void requestSmsCode() {
+        // A request is already on its way; another tap, key press or dialog choice must not send a
+        // second SMS.
+        if (requesting) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
-        // Checked again here because the button's click handler runs whether or not the button is
-        // selected.
+        // Checked again here because the button's click handler, the keyboard send action and the
+        // privacy dialog all reach this method whether or not the button is selected.
         if (!StringUtils.isValidMobile(phone)) {
             showToast("手机号码不正确！");
             return;
@@ -147,7 +213,13 @@
             showPrivacyDialog();
             return;
         }
-        // Both callbacks hide the loading view, so success and failure each clear it.
+        sendSmsCode(phone);
+    }
+
+    private void sendSmsCode(String phone) {
+        setRequesting(true);
+        // Both callbacks hide the loading view and release the lock, so success and failure each
+        // clear them.
         showDefaultLoading();
         RequestBuilder.getInstance()
                 .buildRequest(ApiClient.getInstance().getService().sendLoginSms(
@@ -156,6 +228,7 @@
                     @Override
                     public void onSuccess(ApiResponse data) {
                         hideLoading();
+                        setRequesting(false);
                         // The phone is passed on so the next screen can show it and resend to it.
                         // Any result from that screen, whatever its code, finishes this one.
                         LordevexSmsCodeLoginAty.launch(phone, activity, new ActivityLauncher.LauncherResultListener() {
@@ -169,18 +242,21 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         hideLoading();
+                        setRequesting(false);
                         ToastUtils.showCustomToast(errorMsg);
                     }
                 });
     }
 
     private void showPrivacyDialog() {
-        // Cancel leaves the box unticked; neither choice sends the request.
+        // Agreeing ticks the box and carries on with the send the user asked for, re-reading and
+        // re-checking the number; cancel leaves the box unticked and sends nothing.
         ServiceTermDialog2.showDialog(activity, new ServiceTermDialog2.ServiceTermListener() {
             @Override
             public void onChoice(boolean agree) {
                 if (agree) {
                     privacyCheck.setSelected(true);
+                    requestSmsCode();
                 }
             }
         });
